The shift-out screen does too much work for each ShiftOutEvent. Every event posts its own UI-thread pass and rebuilds the screen for its status, even when the status has not changed. A second "shifting" event is worse than slow: it tries to insert the loading text into the layout again and will crash the screen. Every result page also reloads both fade animations. During a shift-out, events can arrive in quick bursts. Each should cost only what is needed to show the latest state, and a repeated state should leave the screen untouched.

The activity registers busCardListener with the event manager. For each ShiftOutEvent, onShiftOut wraps the event in a fresh lambda and hands it to runOnUiThread. From a background thread that is one posted message per event. applyShiftOutEvent then stores event.status and calls showShifting, showSuccess or showFailure unconditionally. No check compares the new event with what is already on screen, so the per-event cost is always a full rebuild of the page.

For the shifting state that rebuild is not just wasteful. showShifting removes cardImage from textLayout, calls textLayout.addView(loadingTextView), then restarts the loading animation. If a second status-0 event arrives while the first is still displayed, loadingTextView already has textLayout as its parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent. A progress stream that reports "still shifting" more than once would take the screen down, even though nothing needs to change. The same happens with 0 followed by an unknown status and then 0 again, because an unknown status changes no views and leaves the loading text attached.

For the result states the repeated work is milder but still real. showSuccess and showFailure call setupAnimations every time. That builds a new PathInterpolatorCompat and inflates fade_in and fade_out through AnimationUtils.loadAnimation. That is resource parsing on the UI thread, and the result is identical each time. The switcher keeps its in and out animations once they are set, so only the first load matters.

I want to attack the cost at three levels: how events reach the UI thread, whether an event is applied at all, and what the show methods redo.

For delivery, I keep the newest not-yet-applied event in an AtomicReference next to the listener. onShiftOut does getAndSet(event). Only when the previous value was null, meaning nothing is waiting, does it post a single shared Runnable. That Runnable takes the event with getAndSet(null) and passes it to onShiftOutEvent. Events that arrive before the posted runnable runs simply replace the waiting one. A burst of three events from a worker thread then costs one UI pass that shows the last of them, instead of three passes that each rebuild the page. The races work out. If the UI thread clears the slot just before a worker sets it, the worker sees null and posts again, so no event is stranded. When the manager calls back on the UI thread itself, runOnUiThread runs the drain immediately, so behaviour there is the same as today: the event is applied inline. A reentrant event delivered while the drain is running finds the slot already empty and is applied inline as well.

Null events need care under this scheme. Today a null event reaches onShiftOutEvent and is dropped there. With a single slot, getAndSet(null) would overwrite a real event that is still waiting and lose it. So onShiftOut returns early on null. That changes nothing visible, because onShiftOutEvent would have ignored the null anyway. I keep onShiftOutEvent public with its own null check, since it may be called directly. The old private forwardEvent helper goes away. It was internal to the anonymous listener, and busCardListener keeps its name because onCreate and onDestroy refer to it.

Intermediate events are deliberately skipped under this scheme. Take a worker that publishes 0 and then 1 before the UI thread gets a turn. Today that gives two passes: the loading text is inserted and started, then immediately torn down by showSuccess. With the slot, the UI thread sees only the 1 and goes straight to the success page, the state the user would have ended on anyway. showSuccess and showFailure both start with textLayout.removeAllViews() and stopLoading, so they do not depend on showShifting having run first.

For applying, applyShiftOutEvent remembers the previous status and the previous error text. It still stores status first, so handleBackPressed always follows the latest event, as the existing comment promises. Then it returns early when the status equals the previous one, unless the status is 2 and the error text differs. I compare errors with TextUtils.equals, which handles nulls. A repeated failure with a new message still updates descTextView, while a repeated failure with the same message does nothing. A repeated 0 or 1 is now a no-op. That removes the crash for repeated shifting events and skips the reload of texts, image and animations for a repeated success. Unknown statuses already changed no views, so skipping their repeats changes nothing.

The status check alone is not enough to make showShifting safe, because of the 0, unknown, 0 sequence mentioned above. So inside showShifting I insert the loading text only when loadingTextView.getParent() is null. The setLoadText and startLoading calls move into that same branch. This is sound because the only place that attaches loadingTextView is this branch, which starts it. The only places that stop it, showSuccess and showFailure, also detach it through removeAllViews. A loading text that still has a parent is therefore already showing the ongoing text and already animating. The remaining lines of showShifting, for the description, the disabled button with no listener, the hidden bottom layout and child 0, stay unconditional. They are cheap, and keeping them guarantees the button is locked whenever the shifting page is entered.

A retry shows why the parent guard must not be keyed on status alone. After a failure, status is 2 and removeAllViews has emptied textLayout. The retry button calls shiftOutRemote, and the next status-0 event differs from 2, so showShifting runs. The loading text has no parent, so it is inserted and started again, exactly as today.

For the animations, setupAnimations gets a boolean so it loads and installs the interpolator and both fades only once. It keeps being called from the two result paths rather than moving into initView. Installing earlier would give the first setDisplayedChild(0) in showShifting an animation it does not have today. The comment in showSuccess claims the fades are installed right before switching to child 1, which would no longer be exactly true. I reword it to say they are in place before the switch and are loaded the first time a result is shown. A retry that goes from the failure page back to child 0 already used the installed fades before this change, since the switcher keeps them, so that transition stays the same.

Two worked sequences make the difference concrete. Events 0, 0, 1 delivered on the UI thread: today the second 0 reaches textLayout.addView with a child that already has a parent and throws. Afterwards the second 0 is skipped by the status check, and the 1 shows the success page as before. Events 2 with error "A", then 2 with error "A", then 2 with error "B", delivered one at a time: today each rebuilds the failure page and reloads both fades three times. Afterwards the first builds the page and loads the fades, the second is skipped, and the third only re-runs showFailure to show "B", reusing the fades.

Tests should pin down several things. Two status-0 events in a row must not throw and must leave exactly one loading text inside textLayout. A failure followed by a failure with a different error must show the new error. A failure followed by a shifting event must re-insert the loading text. A null event must not displace a waiting real one. After status 1, handleBackPressed must still start the home activity. For the coalescing, a test can call onShiftOut twice from a background thread before idling the main looper and expect the second event's state on screen. The existing tests that open the activity through createIntent with isRetry false are unaffected, since onCreate and the intent extras do not change.

@@ -34,6 +34,8 @@
 import com.meizu.wear.meizupay.TmpBaseActivity;
 import com.meizu.wear.meizupay.ui.common.widget.ButtonProxy;
 import com.mzpay.log.MPLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BusShiftingOutActivity extends TmpBaseActivity {
     private static final String EXTRA_CARD_ITEM = "extra_card_item";
@@ -51,19 +53,35 @@
     private ImageView cardImage;
     private ImageView resultImage;
     private ViewGroup textLayout;
-
-    /**
-     * Each event is posted through runOnUiThread, so the view changes in the show methods run on
-     * the UI thread whatever thread the manager calls back on.
-     */
+    // Error text of the last applied event, so a repeated failure with the same text is skipped.
+    private String lastError;
+    // The switcher keeps its animations once set, so they are loaded only once.
+    private boolean animationsInstalled;
+
+    /**
+     * Only the newest event waiting for the UI thread is kept. The first event that finds the
+     * slot empty posts one runnable through runOnUiThread; events arriving before it runs just
+     * replace the waiting one, so a burst of events costs a single UI pass showing the latest
+     * state. The show methods still run on the UI thread whatever thread the manager calls back
+     * on.
+     */
+    private final AtomicReference<ShiftOutEvent> pendingEvent = new AtomicReference<>();
+
+    private final Runnable drainPendingEvent = new Runnable() {
+        @Override
+        public void run() {
+            onShiftOutEvent(pendingEvent.getAndSet(null));
+        }
+    };
+
     private BusCardEventListener busCardListener = new BusCardEventListener() {
         @Override
         public void onShiftOut(ShiftOutEvent event) {
-            runOnUiThread(() -> forwardEvent(event));
-        }
-
-        private void forwardEvent(ShiftOutEvent event) {
-            onShiftOutEvent(event);
+            // A null event would be dropped by onShiftOutEvent anyway; ignoring it here keeps it
+            // from overwriting a real event that is still waiting.
+            if (event == null) return;
+            if (pendingEvent.getAndSet(event) == null)
+                runOnUiThread(drainPendingEvent);
         }
     };
 
@@ -161,9 +179,19 @@
     }
 
     private void applyShiftOutEvent(ShiftOutEvent event) {
-        // status is stored before the switch, so back handling follows the latest event. A value
-        // other than 0, 1 or 2 changes status but no view, and back then uses the default path.
+        // status is stored before anything else, so back handling follows the latest event. A
+        // value other than 0, 1 or 2 changes status but no view, and back then uses the default
+        // path.
+        int previous = status;
         status = event.status;
+        String previousError = lastError;
+        lastError = event.error;
+        // An event repeating the state already on screen is skipped: a second shifting event
+        // would otherwise insert and restart the loading text again, and a repeated result would
+        // reload the same texts, image and animations. A failure whose error text differs is
+        // still applied so the new text is shown.
+        if (previous == status && (status != 2 || TextUtils.equals(previousError, lastError)))
+            return;
         switch (status) {
             case 0:
                 showShifting();
@@ -185,10 +213,15 @@
     private void showShifting() {
         statusTextView.setVisibility(View.GONE);
         textLayout.setVisibility(View.VISIBLE);
-        textLayout.removeView(cardImage);
-        textLayout.addView(loadingTextView);
-        loadingTextView.setLoadText(getString(R.string.shift_out_ongoing));
-        loadingTextView.startLoading();
+        // The loading text is only inserted and started when it has no parent: adding it twice
+        // would throw, and while attached it is already loading, since the result pages detach it
+        // whenever they stop it.
+        if (loadingTextView.getParent() == null) {
+            textLayout.removeView(cardImage);
+            textLayout.addView(loadingTextView);
+            loadingTextView.setLoadText(getString(R.string.shift_out_ongoing));
+            loadingTextView.startLoading();
+        }
         descTextView.setText(R.string.shifting_out_desc);
         mainButton.setEnabled(false);
         mainButton.setClickListener(null);
@@ -218,8 +251,8 @@
                 onBackPressed();
             }
         });
-        // Fade animations are installed right before switching to child 1, so the move to the
-        // result page fades.
+        // Fade animations are in place before switching to child 1, so the move to the result
+        // page fades; they are loaded the first time a result is shown.
         setupAnimations();
         contentSwitcher.setDisplayedChild(1);
         resultImage.setImageResource(R.mipmap.ic_buscard_shiftout_ok);
@@ -254,6 +287,10 @@
     }
 
     private void setupAnimations() {
+        // The switcher keeps the animations once set, so they are loaded and installed only the
+        // first time a result page is shown; later results and retries reuse them.
+        if (animationsInstalled) return;
+        animationsInstalled = true;
         // One interpolator instance is shared by the fade-in and fade-out so both follow the same
         // curve.
         Interpolator fastOut = new PathInterpolatorCompat(0.3f, 0.0f, 0.7f, 1.0f);
